The two long-running flow subscriptions in the view model, session expiry and theme mode, each bury their work in a collect block inside a coroutine launch. In the theme one, choosing the dark value is also mixed with writing it. Make both read as flat flow pipelines, so that source, per-value work and scope are easy to tell apart. Behaviour must stay exactly the same.

Both subscriptions have the same shape: viewModelScope.launch opens a coroutine whose only statement is a collect that stays active as long as the flow does. The reader has to get through one level of braces to find the flow being observed, and the scope sits far from the end of the block it governs. In dismissLoading the inner block also does two jobs, turning a ThemeMode into a Boolean and then passing it to settingsRepo.setDark, joined by a temporary isDark.

The flow library already has a direct form for this. onEach holds the work for each value, and launchIn starts collection in a given scope; it is defined as launching a coroutine that collects the flow, so lifetime, cancellation and failure handling are those of the present code. For the theme flow, the when is a pure choice of value and fits in map, which leaves onEach with only the write. The launch import is still needed, because the stored language is loaded with a plain viewModelScope.launch just above the session subscription, and one-shot work like that should keep its form.

Some nearby operators look tempting but would alter results. collectLatest could cancel the session clean-up halfway if a second expiry arrived, whereas onEach finishes stop, clearDeviceCache, clear and startUp in that order before taking the next one. A distinctUntilChanged after map would drop repeated writes: going from DARK to SYSTEM while isDark holds true writes true twice today, and it should go on doing so. I also leave alone the fact that every dismissLoading call starts another collector. The comment there states it openly, and changing it is a separate decision about behaviour.

With concrete values, a mode of DARK now sets isDark to true and calls setDark(true); in the pipeline, map yields true and onEach makes the same call. LIGHT gives setDark(false) in both forms. For SYSTEM with settingsRepo.isDark.value at false, both read false at the moment the mode arrives and write false back. One expiry event still runs its four steps once, within a single coroutine in viewModelScope. launchIn returns a Job, but dismissLoading has a block body and ignores it, so its return type stays Unit; DispatchInvoker calls it as a bare statement and is unaffected.

The explanation of session expiry belongs above the pipeline, since it describes the whole subscription, while the notes on individual steps stay beside those steps. A test worth having would emit DARK, LIGHT and SYSTEM after dismissLoading and check the values written in order, then emit one expiry and check that the clean-up happens before start-up runs again. Both should hold equally for the present code and for the pipelines, which is the point of the exercise.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,10 +53,10 @@
         viewModelScope.launch { versionRepo.fetchState() }
         // The stored language likewise; DorderioApp puts it back after each configuration change.
         viewModelScope.launch { preferences.fetchSnapshot(); TextFieldKt.applyConfiguration(preferences.snapshot.value.current) }
-        viewModelScope.launch {
-            // Each session expiry stops the settings repository and clears the cached device data,
-            // so nothing from the expired session is reused.
-            session.sessionExpiredFlow.collect {
+        // Each session expiry stops the settings repository and clears the cached device data,
+        // so nothing from the expired session is reused.
+        session.sessionExpiredFlow
+            .onEach {
                 settingsRepo.stop()
                 deviceRepo.clearDeviceCache()
                 // The stored session goes too (ThemeSyncTask's kind 2), so the start route returns to sign-in.
@@ -61,7 +64,7 @@
                 // Sign-in asks for its code over the channel, so the start-up opens it again, as at a start without a session.
                 startUp()
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     private fun startUp() {
@@ -89,17 +92,17 @@
         _isLoading.value = false
         // Each call starts a new collector on the theme flow, and earlier collectors keep running
         // in the same scope.
-        viewModelScope.launch {
-            versionRepo.state.collect { mode ->
-                val isDark = when (mode) {
+        versionRepo.state
+            .map { mode ->
+                when (mode) {
                     ThemeMode.DARK -> true
                     ThemeMode.LIGHT -> false
                     // For the system theme the current dark value is written back as it is.
                     ThemeMode.SYSTEM -> settingsRepo.isDark.value
                 }
-                settingsRepo.setDark(isDark)
             }
-        }
+            .onEach { isDark -> settingsRepo.setDark(isDark) }
+            .launchIn(viewModelScope)
     }
 
     suspend fun syncServerLanguage(appVersion: String) {
